The sign-in rules can only be reached by tapping the top bar's right button on the sign-in centre. A banner or message in another module that wants to show the rules has to rely on users finding that button. Let whoever opens the screen pass a boolean `show_rule` extra that brings up the rules on arrival, once per visit, with the sign-in centre behind them. Opening the screen without it must work as now.

The screen is routed at `/personal/sign_center` so that other modules can open it without referencing the class, yet that route offers no way to say what the user came for. The only call that opens the rule page sits in the `btnRight1` branch of `onClick`, behind `SingleClickUtils.isValidClick(v, 500)`. Without a tap on that button, nothing leads to the rules.

I want an optional boolean in the launching intent, under the key `show_rule`. ARouter callers can set it with `withBoolean`, and a plain intent can carry it as an ordinary extra, so neither needs a new route. Sending callers straight to the browser page instead would make each of them build the protocol link, and it would leave no sign-in centre behind the rules. Faking a click on `btnRight1` is also wrong, because the tap filter is meant for fingers and could swallow the request. Moving the browser call into a private `openRulePage()` lets the button and the launch path share one link.

The delicate part is when to act. If the extra were read on every creation, a rotation would open the rules again, and so would returning to a sign-in centre that the system had destroyed behind the browser, since the same intent comes back with the extra still set. Removing the extra after use probably covers rotation, but not a process that is killed and restored. `onPostCreate` receives the saved state directly, which is null only on a fresh start, so it settles both cases without altering the intent. It also runs after `onCreate`, so the screen should already be set up by the time the browser starts on top of it.

For example, a launch with `show_rule` set to true shows just the sign-in centre today, because the extra is never read. With the new check, `savedInstanceState` is null and `getBooleanExtra` gives true, so the rule page opens. When that same screen is recreated, the saved state is not null and nothing further opens. A launch with no extra yields the default false, so existing callers that start the activity plainly, as the current tests do, get no extra page. A tap on `btnRight1` still passes the 500 filter first and then reaches the same browser call. A string "true" under the key is not a boolean and falls back to false, so callers need to send the proper type.

A test should start the activity with the extra and check that one browser page is launched, then recreate it and check that no second one follows. It should also start without the extra and expect no launch until the right button is tapped. The key belongs in a public constant for code that can see the class, while route callers in other modules would use the literal name, so its text has to stay stable from now on.

@@ -7,6 +7,7 @@
  */
 package com.brasano.biz_personal.activity
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -31,6 +32,14 @@
  */
 @Route(path = "/personal/sign_center")
 class SignCenterActivity : BaseVMActivity<HttpViewModel>(),View.OnClickListener{
+    companion object {
+        /**
+         * Optional boolean extra: true opens the sign-in rule page on top of this screen when it
+         * is first started. Route callers pass it by this key, so the text must stay stable.
+         */
+        const val EXTRA_SHOW_RULE = "show_rule"
+    }
+
     private val binding by lazy {
         PersonActivitySignCenterBinding.inflate(layoutInflater).also { setContentView(it.root) }
     }
@@ -94,14 +103,24 @@
         if (SingleClickUtils.isValidClick(v, 500)) {
             when(v){
                 binding.topbar.btnLeft->finish()
-                binding.topbar.btnRight1->{
-                    //打开签到规则说明
-                    ActivityHelper.jump2LocalBrowser(
-                        this,
-                        Constants.getProtocolLink("/h5/web_active/rule")
-                    )
-                }
+                binding.topbar.btnRight1->openRulePage()
             }
         }
     }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated screen gets the same intent again, so only a fresh start may open the rules.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_SHOW_RULE, false)) {
+            openRulePage()
+        }
+    }
+
+    //打开签到规则说明
+    private fun openRulePage() {
+        ActivityHelper.jump2LocalBrowser(
+            this,
+            Constants.getProtocolLink("/h5/web_active/rule")
+        )
+    }
 }
